The three methods in TrackingHelper that send hits each spell out the full six-argument hit construction and the tracker call for themselves. The event ids 2201 and 2101 and the page name member_settings are repeated as bare literals, and the page variant carries a local called spm that is only ever "0". The few real differences between the hits are hard to spot, and a correction to one copy is easily missed in the others. Have construction and sending stated once, with the ids and page name readable. Public signatures and the data sent must stay exactly as they are.

All three senders do the same job: they fill the six arguments of UTOriginalCustomHitBuilder, optionally put properties on the builder, and hand the result of build() to the default tracker. What varies is small. sendPageEvent takes its page from the caller, while sendClickEvent and trackExposure always use member_settings. The click hit uses 2101 and the other two use 2201. Today those differences are buried in three constructor calls laid out one argument per line, so I have to compare them position by position to see what is deliberate.

The page method is the most awkward. It declares a local named spm, sets it to String.valueOf(0), and then wraps it in String.valueOf again when passing it as the fifth argument. The name suggests the same thing as the spm parameter of the other two methods, yet those write their spm with setProperty and pass an empty string in the fifth position. So the local is just the constant "0" with a misleading name, converted twice. Writing "0" directly says the same with nothing to trace.

I want one private method that constructs the hit and another that sends it. The constructing method takes the page name, the event id, the event code, the fifth argument and the params map. The fourth argument is an empty literal in all three calls, so it can live inside that method. The fifth cannot, because the page hit passes "0" and the others do not. I call that parameter fifthArg, since its position is all this code tells me about it, and a grander name would be a guess.

The tempting next step is a single method for click and exposure hits together, as both fix the page and both set the spm property. I am not doing that. sendClickEvent also calls setProperties(params) before it writes spm, and trackExposure does not. The map already goes into the constructor, so the extra call may well be redundant, but that depends on how the analytics library treats the constructor map, and I would have to check it before relying on it. Merging the two would either drop the call for clicks or introduce it for exposures. Leaving it in the click method alone keeps the difference in plain sight.

Order matters in the click method as well. The spm property is written after the params, so a params map that already holds an spm key cannot win over the explicit argument. The setProperties call, the comment explaining this and the setProperty call therefore stay in their present sequence, between construction and sending. This is also why the constructing method returns the builder instead of sending it straight away: two of the three senders still have something to put on it.

The literals become three private constants. Because 2201 serves both page hits and exposures, naming it after only one of them would mislead in the other method, so I call it EVENT_ID_VIEW and say in a comment that it covers both. EVENT_ID_CLICK and SETTINGS_PAGE need no such explanation. They are private because nothing outside needs them for this purpose, and the values stay the same, since whatever receives these hits probably depends on them.

Take sendPageEvent("home", null, params). At present the constructor receives "home", 2201, the string "null", an empty string, "0" and the map. Under the new lines it receives the same six values: String.valueOf(eventCode) stays in the page method, so the null still becomes text there. That conversion must not move into the shared method, because trackExposure and sendClickEvent hand their code over unconverted, and a null there would start to reach the constructor as the word "null".

For sendClickEvent("help", "a2a4p.member_settings.help", params) the constructor gets member_settings, 2101, "help", two empty strings and the map, both before and after. Then the properties are set, then spm, then the hit goes out. The public methods keep their names, parameter types and parameter order, so existing callers compile untouched. The sending method still obtains the tracker first and calls build() as the argument, just as each copy does now.

A test for this should pin down the hits themselves, not the private methods. With the tracker replaced by a recording one, it would check page, event id, code and the fifth value for each public method. Three cases deserve attention: a null event code on the page method, a click whose params already contain a different spm, and an exposure, to confirm that it still goes out under 2201 with its own spm and not under the click id.

@@ -12,6 +12,11 @@
 import java.util.HashMap;
 
 public final class TrackingHelper {
+
+    private static final String SETTINGS_PAGE = "member_settings";
+    // Shared by page hits and exposure hits.
+    private static final int EVENT_ID_VIEW = 2201;
+    private static final int EVENT_ID_CLICK = 2101;
 
     /**
      * 按顺序拼接SPM
@@ -35,34 +40,20 @@
     public static void sendPageEvent(String pageName,
                                      String eventCode,
                                      HashMap<String, String> params) {
-        // Always "0", and it goes in as the fifth constructor argument. A null eventCode becomes
+        // The fifth constructor argument is always "0" for page hits. A null eventCode becomes
         // the string "null" through String.valueOf.
-        String spm = String.valueOf(0);
-        UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder(
-                pageName,
-                2201,
-                String.valueOf(eventCode),
-                "",
-                String.valueOf(spm),
-                params)
-                ;
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        send(newHit(pageName, EVENT_ID_VIEW, String.valueOf(eventCode), "0", params));
     }
 
     public static void sendClickEvent(String clickName,
                                       String spm,
                                       HashMap<String, String> params) {
-        UTHitBuilders.UTHitBuilder customHit = new UTOriginalCustomHitBuilder(
-                "member_settings",
-                2101,
-                clickName,
-                "",
-                "",
-                params);
+        UTHitBuilders.UTHitBuilder customHit =
+                newHit(SETTINGS_PAGE, EVENT_ID_CLICK, clickName, "", params);
         customHit.setProperties(params);
         // Set after the params map, so this spm is the last value written under that key.
         customHit.setProperty("spm", spm);
-        UTAnalytics.getInstance().getDefaultTracker().send(customHit.build());
+        send(customHit);
     }
 
     /**
@@ -71,14 +62,24 @@
     public static void trackExposure(String eventCode,
                                      String spm,
                                      HashMap<String, String> params) {
-        UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder(
-                "member_settings",
-                2201,
-                eventCode,
-                "",
-                "",
-                params);
+        UTHitBuilders.UTHitBuilder builder =
+                newHit(SETTINGS_PAGE, EVENT_ID_VIEW, eventCode, "", params);
         builder.setProperty("spm", spm);
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        send(builder);
+    }
+
+    /**
+     * Creates the builder for a hit. The fourth constructor argument is the same for every hit.
+     */
+    private static UTHitBuilders.UTHitBuilder newHit(String pageName,
+                                                     int eventId,
+                                                     String eventCode,
+                                                     String fifthArg,
+                                                     HashMap<String, String> params) {
+        return new UTOriginalCustomHitBuilder(pageName, eventId, eventCode, "", fifthArg, params);
+    }
+
+    private static void send(UTHitBuilders.UTHitBuilder hit) {
+        UTAnalytics.getInstance().getDefaultTracker().send(hit.build());
     }
 }
